When someone taps the call button in the name-and-number dialog without having granted phone permission, the dialog closes at once. If they then grant the permission, no call is placed, and they must reopen the dialog and tap again. Granting it from the settings page ends the same way.

The call should go ahead as soon as the permission request is granted. If it is refused, or the user is sent to settings, the dialog should stay open so they can text or try again. A tap after a refusal should lead to the settings prompt. Cancelling that prompt closes the dialog.

The call branch has three outcomes today. If CALL_PHONE is granted, it dials. If the platform says a rationale is due, it shows a prompt that leads to the app's settings page. Otherwise it asks the system for the permission. After the switch sits an unconditional dismiss(), so all three end with the dialog closed, including the two in which no call has been made yet.

That trailing dismiss() is the root of the problem. The result of requestPermissions goes to the Activity's onRequestPermissionsResult, never to a dialog, and by the time an answer exists the dialog has already gone. Nothing in this class remembers that a call was wanted. The user says yes to a question they were asked only because they tapped call, and then nothing happens.

Take the number 5550100, with the permission missing and never refused. Under the present lines the check fails, shouldShowRequestPermissionRationale returns false, the request goes out with code 1 and the dialog closes. The user grants the permission and no intent for tel:5550100 is ever started. Under the new lines the tap records a waiting call and leaves the dialog up. When the system prompt closes, the permission check passes, ACTION_CALL starts with tel:5550100, and only then does the dialog close.

The obvious alternative is to handle the result where it arrives, in the host Activity. Two of the leave-management screens build this dialog with themselves as context, and a leave list adapter builds it with whatever context it holds, so each host would need its own handling of request code 1 and some way to reach the number. The dialog already has the number, and asking for the permission is its own doing, so I want it to finish the job without its callers changing at all.

A dialog does receive one useful signal, which is window focus. The system permission prompt takes focus away from this window and returns it on closing, and the grant has been recorded by then. So I override onWindowFocusChanged, and when focus comes back with a call waiting, I check the permission again. I read the actual permission state there instead of trying to infer the answer from the focus change itself.

The waiting flag has to be narrow, because focus comes and goes for many reasons: the dialog first appearing, the notification shade, another app. It is set just before the request and cleared on the first focus gain after it, whatever the answer was. Someone who refuses and much later turns the permission on for other reasons should not see the phone dial by itself when they return.

The settings route deliberately does not set that flag. When the user accepts our prompt, the prompt closes around the time the settings page opens, so focus may briefly pass back to this dialog before settings takes over, and a flag cleared on the first focus gain would be spent too early. Dialling automatically after a trip through settings also feels too eager to me. Keeping the dialog open is enough: on return the call button is still there, and one tap finds the permission granted and dials.

A refusal needs thought now that the dialog outlives it. Staying open is useful, since the SMS button needs no runtime permission and may be just what the user falls back on. But if the refusal is permanent, the platform reports no rationale and later requests are turned down without any visible prompt, so the call button would look dead. I therefore remember that a request came back without the permission, and any later tap on call goes to the existing settings prompt.

As a second example, suppose the same number is tapped and refused for good. At present the dialog closes, and a fresh one sends the same silent request and closes again. With the change, focus returns, the check fails, the refusal is remembered and the dialog stays. The next tap shows the prompt even though the rationale call says false. The permission check still comes first, so a remembered refusal can never block a call once the permission has been granted.

Leaving the dialog open also opens a window for double taps that the immediate close used to cover. A second tap before the system prompt is up would issue a second request, which the platform answers at once with an empty result to the host Activity, and a host that reads the first result without checking would probably fail. So a tap on call does nothing more while a request is outstanding.

The instance may also be shown more than once. The adapter keeps its dialog in a final local, so probably the same object is shown again on each tap of a row. If a dialog were dismissed with a call still waiting, the next show would give it focus and could dial unprompted. Clearing the flag in onStop, which runs when a dialog is dismissed, rules that out. I leave the remembered refusal alone there, since it only picks which prompt appears while the permission is missing.

With the trailing dismiss() gone, each branch has to own its close. The SMS branch already calls dismiss(), and the dialling path does so once the call has started. The default branch, which serves taps on the root layout, needs its own, or tapping outside the buttons would stop closing the dialog. The cancel button of the settings prompt already calls dismiss() on this dialog. Until now that had nothing left to close; from here on it really does the closing, so giving up on the permission ends where it does today.

Dialling now happens from two places, so it moves into one helper, and so does the permission check. The intent keeps its action and tel: form. Because the check no longer sits directly around the ACTION_CALL intent, lint will probably complain about a missing permission there, so the helper carries a suppression and a comment stating what its callers must check first. The shared Intent local in onClick loses its purpose and becomes a local of the SMS branch.

A test should pin down that a waiting call with the permission granted starts exactly one ACTION_CALL intent for the number on focus gain, and that a further focus gain starts none. It should also cover a refusal leaving the dialog showing, the next tap bringing up the settings prompt, and a root tap still closing the dialog. The case I would check by hand on a device is the silently refused request: I expect focus to leave and come back there too, but that timing belongs to the platform. If the host Activity is recreated while the prompt is open, for example by a rotation, the waiting call is lost with the dialog, which is no worse than today.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a name, a phone number, and call and SMS buttons for that
  * number. The constructor stores the context, number and title. onCreate binds them to the layout
  * and wires the buttons only when the number is non-empty. onClick turns a tap into an SMS compose
- * intent, a direct call, or a CALL_PHONE permission request. Taps on the root layout fall to the
- * default branch and close the dialog.
+ * intent, a direct call, or a CALL_PHONE permission request. The dialog stays open while the
+ * permission is missing, and onWindowFocusChanged places the call that was waiting for the request
+ * once the permission is granted. Taps on the root layout fall to the default branch and close the
+ * dialog.
  */
 package app.dialog;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -44,6 +47,16 @@
      * calls, so that path requires an Activity context or it throws ClassCastException.
      */
     private Context context;
+    /**
+     * True from the moment the system is asked for CALL_PHONE until this window regains focus or
+     * the dialog closes. A call is waiting for the answer during that time.
+     */
+    private boolean callPending;
+    /**
+     * Set once a request has come back without the permission. The system may refuse later requests
+     * without showing anything, so further taps on the call button lead to the settings prompt.
+     */
+    private boolean requestRefused;
 
     public CallSmsDialog(Context context, String phone, String title) {
         super(context, R.style.fullscreen_dialog_theme);
@@ -60,7 +73,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
         // Only views registered in onCreate reach here: the root always, and the two buttons only
         // when the number is non-empty.
         switch (v.getId()) {
@@ -68,16 +80,18 @@
                 // The smsto: URI opens a message composer addressed to the number without sending
                 // anything, and ACTION_SENDTO needs no runtime permission.
                 Uri uri = Uri.parse("smsto:" + phone);
-                i = new Intent(Intent.ACTION_SENDTO, uri);
+                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 context.startActivity(i);
                 dismiss();
                 break;
             case R.id.btn_call:
                 // 检查权限
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // This is true when the user has already denied the permission once, so a
-                    // prompt pointing to the app's settings page is shown instead of asking again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
+                if (!hasCallPermission()) {
+                    // The platform check is true when the user has already denied the permission
+                    // once. After that, or after a refusal seen by this dialog, a prompt pointing
+                    // to the app's settings page is shown instead of asking again.
+                    if (requestRefused
+                            || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
                         // 提示用户手动打开权限
                         new AlertDialog.Builder(context)
                                 .setTitle("提示")
@@ -88,7 +102,8 @@
                                         // Opens this app's detail page in system settings,
                                         // addressed by a package: URI built from the context's
                                         // package name, where the user can grant the permission by
-                                        // hand.
+                                        // hand. This dialog stays open meanwhile, so the call
+                                        // button can be tapped again on return.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                         intent.setData(uri);
@@ -98,34 +113,72 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Giving up on the permission closes this dialog too.
                                         dismiss();
                                     }
                                 })
                                 .setCancelable(false)
                                 .show();
-                    } else {
+                    } else if (!callPending) {
                         // The result goes to the Activity's onRequestPermissionsResult with
-                        // request code 1, not to this dialog, so nothing here retries the call
-                        // after the user grants it.
+                        // request code 1, not to this dialog, so onWindowFocusChanged picks the
+                        // call up again when the system prompt closes. A second tap before then
+                        // must not start another request.
+                        callPending = true;
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                 } else {
-                    // ACTION_CALL dials at once instead of opening the dialer, which is why the
-                    // permission check above must pass first.
-                    String smsto = "tel:" + phone;
-                    Uri uri2 = Uri.parse(smsto);
-                    i = new Intent(Intent.ACTION_CALL, uri2);
-                    context.startActivity(i);
-                    dismiss();
+                    placeCall();
                 }
                 break;
             default:
+                dismiss();
                 break;
         }
-        // Every branch reaches this, so the dialog closes after any click, even right after the
-        // settings prompt or permission request appears. The prompt is a separate dialog on the
-        // same context and stays up.
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the number and closes the dialog. ACTION_CALL dials at once instead of opening the
+     * dialer, which is why hasCallPermission must be checked before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        Uri uri = Uri.parse("tel:" + phone);
+        context.startActivity(new Intent(Intent.ACTION_CALL, uri));
         dismiss();
+    }
+
+    /**
+     * The system permission prompt takes the focus from this window and gives it back on closing,
+     * which is how the dialog learns that the user has answered. If the permission was granted, the
+     * waiting call is placed; otherwise the dialog stays open, so an SMS can still be sent.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !callPending) {
+            return;
+        }
+        callPending = false;
+        if (hasCallPermission()) {
+            placeCall();
+        } else {
+            requestRefused = true;
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The same instance can be shown again, and a call left
+     * waiting from the last time must not be dialled then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        callPending = false;
     }
 
     @Override
